The phone login screen does not keep track of a login that is already running. Tapping the login button again before the first answer arrives sends a second login and a second account request. The phone number that gets saved is read from the field only when the account answer comes back, so text edited in the meantime is what gets stored. When the account answer fails or comes back empty, the screen just stays open with no message. The form should lock while a login runs and unlock with a message when it fails. The number saved should be the one the login was sent with.

The screen's login flow has two steps. When the button is tapped, login reads the phone and password fields. If either is empty it shows a toast. Otherwise it builds a User and calls mPresenter.phoneLogin. The LoginResponse callback stores the token and calls mPresenter.getAccountInformation. The AccountInformationResponse callback then reads et_phone again and writes userName, userId and account from that text, along with the other session keys. It posts a CloseLoginMessage and finishes. Between the tap and the second answer, nothing on the screen changes. The button still works and both fields can still be edited.

The first gap is the repeated tap. The click listener calls login on every tap, and login has no idea whether a request is already out. Suppose the phone is 13800000000 and the user taps twice. Today that sends two phoneLogin requests and writes the token twice. It asks for the account twice, so the account callback runs twice: the session keys are written twice, two CloseLoginMessage events are posted, and finish is called on an activity that is already finishing. No single step is fatal, but the screen should allow only one login at a time.

The second gap is the stored phone number. The comment in the account callback says this openly: the value stored is whatever the field holds when the answer arrives. Suppose the login was sent with 13800000000 and the user deletes the last digit before the account answer lands. Then userName, userId and account all become 1380000000, a number the server never confirmed. Re-reading the field was probably convenient, but the right value is the one that went out with the request.

The third gap is the silent failure. When isSuccess is false or getResult is null, the method just returns. The token the first callback stored stays in place, no login flags are set, and the screen stays as it was. The user gets no sign that anything happened. The LoginResponse failure branch at least shows "登录失败：" with the server's message. The account step should say something as well.

I plan to fix all three with one piece of state: the phone number a running login was started with. It is kept in a new private field, pendingPhone, which is null when no login is running. login returns at once if pendingPhone is already set, so a second tap does nothing. When a request is actually sent, login stores the phone it sends and locks the form. The account callback takes its phone from pendingPhone instead of the field. A login that fails at any point clears pendingPhone and unlocks the form, so the user can correct the input and try again.

I considered locking only the button, but that fixes just the first gap. The fields would stay editable, and the stored number would still depend on when the field is read. I also considered reading the field as today and only disabling it. That would keep the text stable, but it ties the stored value to the state of a widget rather than to the request. Keeping the sent phone and also locking both fields covers both concerns, and the user can see that a login is in progress.

To lock the button I need to keep a reference to it. initViewAndData already looks up R.id.tv_login, so it will store the view in a field, tvLogin, before setting the same click listener. A small helper, setLoginPending, enables or disables tvLogin, et_phone and et_password together. A second helper, endLoginAttempt, clears pendingPhone and unlocks, and every failure path calls it. That keeps the unlock logic in one place. Each exit from a failed login then has the same effect, whichever request failed.

There are three failure paths. The first is the else branch of the LoginResponse callback, which already shows the server's message. It now unlocks first and keeps the same toast text. The second is the early return in the account callback. It now unlocks and shows its own toast, "获取账户信息失败，请重新登录". I use a fixed text there because LoginResponse's getMsg is the only message getter this screen already calls. The third is httpError, which the presenter probably calls for either request failing at the transport level. It now unlocks before showing the same R.string.erro toast as today. The empty-field check in login stays as it is: it never starts a request, so there is nothing to unlock.

The success path keeps the form locked. After the session keys are written, the message is posted and finish is called. Unlocking at that point would only reopen the repeated-tap window for a screen that is already closing. The keys stored, their order and their values are unchanged, except that the phone now comes from pendingPhone. The token is still stored before getAccountInformation is called. The comment there says the token is then already in preferences when the account answer comes back, so I leave it alone.

One edge case is an account answer that arrives while pendingPhone is null. That is probably impossible: this screen only calls getAccountInformation after a successful login, and nothing clears pendingPhone between those two steps. Still, throwing away a valid account answer would be worse than today's behaviour. So in that case the callback falls back to reading et_phone, exactly as it does now. Another edge case is httpError arriving during the account step: the token stays stored, as it already does for a failed account answer, and the form unlocks so a new attempt can replace it.

Several comments have to be corrected. The one in the LoginResponse callback should mention that the form unlocks. The one in the account callback's failure branch must now describe the unlock and the toast instead of a silent return. The one about re-reading the field needs rewriting, since the stored value is no longer whatever the field holds at that moment. The two new fields get short doc comments, in the same style as the comment on mySharedPreferences. The class header and the class doc still describe the flow correctly.

A test for this behaviour should cover the following cases. Tapping twice with 13800000000 and a password calls phoneLogin once. Editing et_phone to 1380000000 between the two answers still stores 13800000000 under userName, userId and account. An account answer with isSuccess false shows the account toast and leaves tvLogin and both fields enabled. A tap after that starts a fresh phoneLogin call. httpError during the first request also leaves the form enabled. A successful run should leave the same keys in preferences "Shared" as today and post exactly one CloseLoginMessage with login set to true.

None of this changes what other code relies on. onViewClicked keeps its name and signature, so the generated binding still calls it as before. The injection path is untouched, and LoginActivity still opens the screen the same way. The request sent to phoneLogin carries the same account, password and app id, and the preferences keys and values keep their current format.

@@ -39,6 +39,17 @@
     EditText et_password;
 
     /**
+     * The login button, kept so it can be disabled while a login is on its way.
+     */
+    private View tvLogin;
+
+    /**
+     * The phone number a running login was started with, or null when no login is running. It is
+     * what the account answer stores, whatever the field holds by then.
+     */
+    private String pendingPhone;
+
+    /**
      * Points to preferences "Shared", the same store SettingActivity clears on log out. It is
      * created in initViewAndData, before any click can reach login.
      */
@@ -60,10 +71,16 @@
         TitleBarUtils titleBar = new TitleBarUtils(this);
         titleBar.setMiddleTitleText("手机号登录");
         titleBar.setLeftImageListener(v -> finish());
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while a login is running would send a second login and a second account
+        // request; it is ignored until the running one ends.
+        if (pendingPhone != null) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
         // Either field being empty stops here with a toast; no other format check is made before
@@ -78,6 +95,10 @@
         infos.setAppId("YOUR_APP_ID");
         User user = new User();
         user.setParam(infos);
+        // The phone sent is kept for the account answer, and the form stays locked until the login
+        // either signs in or fails.
+        pendingPhone = phone;
+        setLoginPending(true);
         mPresenter.phoneLogin(user);
     }
 
@@ -88,13 +109,14 @@
     @Override
     public void httpCallback(LoginResponse response) {
         // A success without a token counts as a failure: nothing is stored, no account request
-        // follows, and the server's message is shown.
+        // follows, the form is unlocked and the server's message is shown.
         if (response.isSuccess() && !TextUtils.isEmpty(response.getResult())) {
             mySharedPreferences.putValue("token", response.getResult());
             // The token is stored before the account request, so it is already in preferences when
             // that answer comes back.
             mPresenter.getAccountInformation();
         } else {
+            endLoginAttempt();
             ToastUtils.shortShowStr(this, "登录失败：" + response.getMsg());
         }
     }
@@ -102,14 +124,17 @@
     @Override
     public void httpCallback(AccountInformationResponse response) {
         AccountInformationResponse.AccountInformationInfo result = response.getResult();
-        // A failed or empty account answer returns silently. The token stays stored, but no login
-        // flags are set and the screen remains open.
+        // A failed or empty account answer ends the login. The token stays stored, but no login
+        // flags are set; the form is unlocked and a message asks the user to try again.
         if (!response.isSuccess() || result == null) {
+            endLoginAttempt();
+            ToastUtils.shortShowStr(this, "获取账户信息失败，请重新登录");
             return;
         }
-        // The phone is read from the field again, so the stored value is the text present when the
-        // answer arrives. It becomes userName, userId and account alike.
-        String phone = et_phone.getText().toString();
+        // The phone is the one the login was sent with, not the field's text when the answer
+        // arrives. It becomes userName, userId and account alike. Without a running login the
+        // field is read as before.
+        String phone = pendingPhone != null ? pendingPhone : et_phone.getText().toString();
         mySharedPreferences.putValue("userName", phone);
         mySharedPreferences.putValue("loginType", "0");
         mySharedPreferences.putValue("isLogin", true);
@@ -128,7 +153,27 @@
 
     @Override
     public void httpError(String err) {
+        endLoginAttempt();
         ToastUtils.shortShowStr(this, getString(R.string.erro));
+    }
+
+    /**
+     * Ends a running login without signing in: forgets its phone number and unlocks the form so
+     * the user can correct it and try again.
+     */
+    private void endLoginAttempt() {
+        pendingPhone = null;
+        setLoginPending(false);
+    }
+
+    /**
+     * Locks the phone and password fields and the login button while a login runs, and unlocks
+     * them when it ends.
+     */
+    private void setLoginPending(boolean pending) {
+        tvLogin.setEnabled(!pending);
+        et_phone.setEnabled(!pending);
+        et_password.setEnabled(!pending);
     }
 
     @Override
